When someone searches for a device, the list colours only the first spot in a device name that matches the typed text letter for letter. Typing "hall" leaves "Hall-2" plain, repeated matches stay uncoloured, group names are never coloured, and several words typed in another order than the name has them mark nothing. Users then cannot see why a row is listed. Colour every match in both device and group names, whatever the case, and fall back to the separate words when the whole text is absent. Rows without any name should show blank.

The colouring of search matches lives entirely in the device branch of convert. It wraps deviceName in a SpannableStringBuilder, checks deviceName.contains(searchContent), takes one indexOf, and sets one ForegroundColorSpan from start to start + searchContent.length(). The group branch passes getTerminalGroupName() straight to setText, so a group row has no highlight at all, whatever the search text is.

Three limits follow from that shape. contains and indexOf compare exact characters, so a difference in case hides the match. A single indexOf finds a single place, so later occurrences stay plain. And the search text is treated as one unbroken string, so two words that both appear in the name, but not side by side in that order, colour nothing.

Take a device named "Hall-2 hall lamp" and the search text "hall". Today contains succeeds only because of the second, lower-case word; indexOf gives 7, and characters 7 to 11 are coloured, end exclusive. The capitalised word at the front stays plain, which looks arbitrary. With the new behaviour both 0 to 4 and 7 to 11 are coloured. For the shorter name "Hall-2" the present check fails outright and nothing is coloured, while the new one marks 0 to 4.

Now take "Lamp Hall 2" and the search text "hall lamp". Today nothing is marked, and ignoring case alone would not help, because the phrase does not occur. Under the new lines the whole text is tried first, is not found, and then each word is tried by itself: "hall" marks 5 to 9 and "lamp" marks 0 to 4. Whether the search behind the list returns such a name for such a text still has to be checked, but the row should explain itself if it does.

I keep the whole text as the first choice and use the words only when it is absent. Colouring words all the time would scatter marks over names that already contain the exact phrase. For the search "hall 2" and the name "Hall 2 unit 22", the phrase at 0 to 6 is what the user is after, and every other 2 in the name would be noise. This order also means that a name matching exactly today still has that same stretch coloured, with any further occurrences added.

For the comparison I use regionMatches with its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing is shorter to write, but it can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. Positions found in the lowered copy would then be off in the real name, and a span could even run past its end. regionMatches compares the original strings character by character over a fixed length, so the position it confirms is valid in the name as displayed. A regular expression with a quoted pattern would also work, but it brings in a pattern object per row for what is a short loop.

The loop continues from the end of each match, not from one character later. Searching "aa" in "aaa" therefore marks 0 to 2 and leaves the last letter plain. That is the usual reading of successive matches, and it keeps the spans of one text from overlapping. Spans from different words can overlap, for example "ha" and "hall" over the same letters, but they carry the same colour, so the result looks the same as one span.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on a builder moves it instead of adding a second one, so sharing one instance would leave only the last match coloured. The colour value itself can be shared, so I look up colorPrimary once per text and create the span inside the loop. A comment there is worthwhile, because hoisting the span out of the loop is a tempting tidy-up that would quietly break the feature.

An empty search text has to stop early for two reasons. It means no highlight, which is the meaning the field already has, and an empty string matches at every position without advancing, so the loop would never finish. The same danger exists for single words: splitting on white space yields an empty first element if the text begins with a space. The search screen passes the trimmed contents of its input field, so this should not come up from there, but the method that does the colouring still skips an empty text itself, because a frozen list is too high a price for relying on that.

Names need a decision about null. A group name goes directly into setText today, and null there simply gives an empty label, so the shared method must hand null back instead of wrapping it. For devices the effect differs from now: when both getTerminalName() and getSsid() give null, the SpannableStringBuilder constructor throws while the row is being bound. With the shared method such a row shows a blank name. That is a small visible difference, and I consider it the right one, since one nameless device should not take the whole list down.

Both row types call the same method, so the rule for what counts as a match exists in one place. I considered leaving the device code where it is and giving the group branch a copy, but two loops with the same termination rules would drift apart. Both branches also keep setting tv_name on every bind, so a holder reused for another row has its text and spans replaced together, and no colour carries over from the earlier name.

The effect on other screens should be nil. Only the search screen sets the search text; the others leave it at its empty default, and the method then returns the name untouched. The selection helpers and constructors that those screens call keep their signatures and behaviour. Delete mode plays no part in this either: device names are coloured without regard to isDelete today, and group names follow the same rule.

Several comments would become false and have to move with the code. The header and the field both say that the highlight concerns device names only, and the field explains its non-null rule by saying that convert calls equals on it. The rule itself stays, because the equals call merely moves to the shared method, and it now matters for group rows as well. The comment in the device branch about colouring only the first case-sensitive match goes away together with the code it describes.

A test should bind rows and inspect the ForegroundColorSpan ranges on the name. Worth pinning down are two matches in differing case, the phrase taking precedence over its words, words in reverse order, a single word longer than the name, which must mark nothing, and an empty text, which must leave no spans. A group row with a matching name belongs there too, as do a device falling back to its SSID and one with neither name. The last check binds a matching row and then a non-matching one to the same holder, and expects no spans afterwards.

@@ -5,8 +5,8 @@
  * Selection lives in two places: each item's checked flag, and the static maps
  * checkedDeviceInfoList and checkedDeviceGroupList on ChooseDeviceActivity, keyed by device id and
  * group code. setSelectAll and the add and remove helpers write to the maps, while convert reads
- * only the flags. searchContent must be set before a refresh for device names to show the
- * highlight.
+ * only the flags. searchContent must be set before a refresh for device and group names to show
+ * the highlight, which covers every match regardless of case.
  */
 package com.cymerex.app.ui.adapter.choose;
 
@@ -50,8 +50,9 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Text to colour inside device names. An empty string means no highlight, and the value must
-     * stay non-null because convert calls equals on it.
+     * Text to colour inside device and group names. Case is ignored, and if a name does not hold
+     * the whole text, its words are looked for one by one. An empty string means no highlight, and
+     * the value must stay non-null because highlightSearch calls equals on it.
      */
     private String searchContent = "";
 
@@ -194,7 +195,9 @@
 
     /**
      * Binds one row according to its view type. Each view property set in one branch is also set
-     * in the other, so a reused holder shows nothing left over from an earlier row.
+     * in the other, so a reused holder shows nothing left over from an earlier row. Group and
+     * device names both go through highlightSearch, so the search text is coloured the same way in
+     * either kind of row.
      */
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity multiItemEntity) {
@@ -202,7 +205,7 @@
             case 1:/**分组**/
                 DeviceGroupInfo deviceGroupInfo = (DeviceGroupInfo) multiItemEntity;
                 ImageView chooseStatusView = helper.getView(R.id.checkbox);
-                helper.setText(R.id.tv_name, deviceGroupInfo.getTerminalGroupName());
+                helper.setText(R.id.tv_name, highlightSearch(deviceGroupInfo.getTerminalGroupName()));
                 ImageView deleteView = helper.getView(R.id.iv_delete);
                 ImageView groupView = helper.getView(R.id.iv_group);
                 // Delete mode shows only the delete icon. Select mode shows the group icon, a
@@ -251,14 +254,7 @@
                 if (deviceName == null) {
                     deviceName = deviceInfo.getSsid();
                 }
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(deviceName);
-                // Colours only the first case-sensitive match. For example, name Hall-2 with
-                // search l-2 gives indexOf 3, so indices 3 to 6 are coloured, end exclusive.
-                if (!searchContent.equals("") && deviceName.contains(searchContent)) {
-                    int start = deviceName.indexOf(searchContent);
-                    stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary)), start, start + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//إضافة لون
-                }
-                helper.setText(R.id.tv_name, stringBuilder);
+                helper.setText(R.id.tv_name, highlightSearch(deviceName));
 
                 ImageView deleteIcon = helper.getView(R.id.iv_delete);
                 if (isDelete) {/* edit mode */
@@ -302,4 +298,59 @@
         }
     }
 
+    /**
+     * Returns the name with the search text coloured. The whole text is tried first; only when the
+     * name does not contain it are its words coloured separately. For example, search hall lamp
+     * colours both words in the name Lamp Hall 2. A null name is returned as it is, which setText
+     * shows as blank.
+     */
+    private CharSequence highlightSearch(String name) {
+        if (name == null || searchContent.equals("")) {
+            return name;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
+        if (!colorMatches(stringBuilder, name, searchContent)) {
+            for (String word : searchContent.split("\\s+")) {
+                colorMatches(stringBuilder, name, word);
+            }
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Colours every occurrence of text in name, ignoring case, and tells whether there was one.
+     * The search goes on from the end of each match, so matches of one text never overlap.
+     */
+    private boolean colorMatches(SpannableStringBuilder stringBuilder, String name, String text) {
+        // An empty text would match everywhere without moving forward. Splitting a search text that
+        // starts with a space yields one.
+        if (text.equals("")) {
+            return false;
+        }
+        int color = ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary);
+        int start = indexOfIgnoreCase(name, text, 0);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + text.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, text, end);
+        }
+        return found;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. It compares the strings as they are, because changing
+     * their case first can change their length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        int last = name.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
